The built-in equalizer presets come in two incompatible shapes. The 10-band table holds small whole-number steps, and the 5-band table holds millibel levels. Nothing converts between them or fits either one to the number of bands and level range the device's equalizer actually reports. Presets also cannot be found by name, and values saved for one band count cannot be read back for another.

Any preset, from either table, should be obtainable ready for a given device: fitted to its band count, in millibels, and inside its level limits. The shared preset arrays must not change in the process.

Today the class exposes the presets only as raw data. There are two name arrays, nameListEqualizer and name_euqalizer5band, plus two list builders, arrayList_valuese and arrayList_values5band, that return the shared static arrays in the same order as the names. The comment above the 5-band arrays says it plainly: the 5-band values run from -800 to 1000 while the 10-band values stay within -7 to 12, so the sets cannot be used in place of each other. Whoever applies a preset has to know which table it came from, what unit it is in, and how many bands the target has. The class offers no help with any of that.

The cause is that the file stores presets in two unrelated layouts and stops there. The 5-band values are in the millibel scale the platform equalizer uses; the magnitudes (1000, -800) only make sense that way. The 10-band values are probably whole decibel steps, since a step of one at that scale matches a hundred millibels and keeps the "Strong" and "Bass Boost" presets in a similar loudness range. The platform equalizer reports its own band count and level range. A 10-band preset therefore needs three transformations before it is usable: a unit change, a change of band count, and a clamp to the device range. A 5-band preset still needs the last two whenever the device does not have exactly five bands.

I want this to be a feature of the preset tables themselves, because this file is where the tables, their names and their order live. I will add two band-count constants, BAND_COUNT_10 and BAND_COUNT_5, and a MILLIBELS_PER_STEP factor of 100 next to the other constants. The conversion rests on that one named number rather than on a hundred scattered through callers. The constants are public and new, so no existing name moves.

Lookup by name comes first. I add a lookup for each table that returns the position in the matching name array, or -1 when nothing matches. One private helper serves both. It trims the input and compares ignoring case, so "on site" finds "On site" and " lofi " finds "Lofi". The two lookups must stay separate because "Custom" exists in both tables at different positions: index 0 in the 10-band names and index 12 in the 5-band names. A single combined search would silently pick one. A null name gives -1 instead of throwing, because "not found" is the natural answer there.

The core is a resampler that spreads an array of levels over any band count by linear interpolation, keeping the first and last values pinned to the two ends. I considered simply averaging pairs, since going from 10 to 5 looks like halving. That only works for that one ratio and gives nothing sensible for 5 to 10 or for devices with, say, six or eight bands. Interpolating over positions i × (length − 1) / (bandCount − 1) handles every ratio the same way. The resampler always returns a new array, which matters here. The list builders hand out the shared static arrays, so any converter that returned its input unchanged when the counts already match would let callers write straight into a preset. When the counts match it copies with System.arraycopy. A single input value fills every band. An empty input gives bandCount zeros. A band count of zero or less gives an empty array rather than an exception from a negative array size.

Unit conversion goes both ways. Converting steps to millibels multiplies by MILLIBELS_PER_STEP. Converting millibels back to steps divides and rounds with Math.round on a float. That rounds halves upward, so -250 becomes -2 and 250 becomes 3. I accept that small asymmetry and note it here rather than add a rounding mode the rest of the app does not use.

The clamp keeps every level within minLevel..maxLevel and again returns a fresh array. If minLevel is above maxLevel, it throws IllegalArgumentException with both numbers in the message. A reversed range is a programming mistake, and clamping against it would quietly produce a flat curve at one of the two limits.

On top of these sit two device-facing entry points, one per table, taking a preset index, the device band count and its minimum and maximum level. The 10-band one converts to millibels first, then resamples, then clamps. Converting before resampling matters for precision. If I interpolated in whole steps I would round to a step before scaling, which throws away the in-between values the interpolation just computed. The 5-band one skips the unit change, since its values are already millibels. Both take the index rather than a name, because callers already work with positions into these lists and the lookups above turn a name into a position. An index outside the table throws IndexOutOfBoundsException from the list, which I document.

For the other direction I add a way to express a 5-band preset in the 10-band layout: resample it to BAND_COUNT_10, then convert to steps. This lets the 10-band screen show a 5-band preset. After this, the comment claiming the sets cannot be used in place of each other is no longer true as stated. I will reword it to say the raw arrays differ in unit and length and that the device helpers bridge them. The 10-band comment gains a sentence on the step unit. The class header gains a sentence on conversion.

Stored values get the same treatment. SaveListEQ writes an int[] of whatever length the caller had, and getListEQ reads it back unchanged, or as a zero-length array when nothing was saved. I add an instance method that reads that array and resamples it to a requested band count. Values saved on a device with one band count then still fit another. When nothing is saved, the result is bandCount zeros, which is a flat curve, rather than an empty array the caller would have to special-case. The stored JSON format under LIST_EQ stays exactly as it is, and getListEQ itself is untouched. A test that saves {3, -2} and reads it back still gets {3, -2}.

Take int_rock, {5, 2, -3, -6, -3, 3, 6, 8, 8, 8}, at index 6, for a device with five bands and a range of -1500 to 1500. Today the only way to get it is the raw ten-element step array, which fits neither the band count nor the unit. With the new path it becomes {500, 200, -300, -600, -300, 300, 600, 800, 800, 800} millibels. The five sample positions are then 0, 2.25, 4.5, 6.75 and 9. They give 500; −300 + (−300 × 0.25) = −375; −300 + (600 × 0.5) = 0; 600 + (200 × 0.75) = 750; and 800. The result is {500, -375, 0, 750, 800}, which the clamp leaves alone. With a maximum of 700, the same preset comes out as {500, -375, 0, 700, 700}.

In the other direction, int_acoustic, {700, 300, 0, 400, 400}, converted to the 10-band layout, samples position 4/9 for the second band. That gives 700 − 400 × 0.444 ≈ 522 millibels, which rounds to 5 steps, and the last band stays at 400 millibels, or 4 steps.

Nothing existing changes behaviour. The static arrays keep their values and identities. The list builders still return those arrays, so a DTO built from arrayList_values5band().get(i) and a check comparing int_acoustic[0] with a band level see exactly what they see today. No stored key or format moves.

Tests should pin the rock example at five bands and the clamp at a lower maximum. They should confirm that the shared int_rock is unchanged after conversion and that matching counts return an equal but distinct array. They should cover the empty-input, single-value and non-positive band-count cases, the reversed-range exception, the two different "Custom" indexes, and the flat result for stored values when nothing has been saved.

@@ -4,7 +4,8 @@
  * lists and objects as JSON strings. It also holds the built-in equalizer presets: 10-value arrays
  * named by nameListEqualizer and 5-value arrays named by name_euqalizer5band. These are exposed as
  * ordered lists whose indexes match the name arrays. Writes go through apply, and each Gson loader
- * returns a new empty value when its key holds nothing.
+ * returns a new empty value when its key holds nothing. Presets from either set can be looked up
+ * by name and converted to any band count and level range that a device's equalizer reports.
  */
 package com.obvevex.equalizer.virtrualizer.pro.database;
 
@@ -57,6 +58,13 @@
     public static final String ONOFFEDGE = "ONOFFEDGE";
     public static final String INSETTING_EDGE = "INSETTING_EDGE";
     /**
+     * Band counts of the two built-in preset tables, and the number of millibels that one step of
+     * a 10-band preset stands for when it is converted for the platform equalizer.
+     */
+    public static final int BAND_COUNT_10 = 10;
+    public static final int BAND_COUNT_5 = 5;
+    public static final int MILLIBELS_PER_STEP = 100;
+    /**
      * Private keys for the Gson-stored color list, the MyItem object and the int[] EQ values; only
      * their matching save and get methods use them.
      */
@@ -66,8 +74,9 @@
 
     /**
      * Each 10-band preset holds exactly ten values, one per band in the same order; custom starts
-     * with the same values as classical. The arrays are public, static and mutable, so a change
-     * made through any reference affects every later reader.
+     * with the same values as classical. Values are whole steps of MILLIBELS_PER_STEP millibels.
+     * The arrays are public, static and mutable, so a change made through any reference affects
+     * every later reader; the device conversions below always return new arrays instead.
      */
     public static int[] int_custom = {0, 0, 0, 0, 0, 0, -6, -6, -6, -7};
     public static int[] int_classical = {0, 0, 0, 0, 0, 0, -6, -6, -6, -7};
@@ -102,16 +111,47 @@
             "Bass","Treble","Vocal","Heavy","Strong","Gentle","Blues" , "Ballad" , "Gather" , "Lofi" };
 
     /**
+     * Returns the position of the named preset in nameListEqualizer and arrayList_valuese, or -1
+     * when none matches. Case and surrounding spaces are ignored, so "on site" finds "On site".
+     */
+    public static int indexOfPreset10Band(String name){
+        return indexOfName(nameListEqualizer, name);
+    }
+
+    /**
      * Thirteen names, paired by position with arrayList_values5band; "Custom" is last, at index
      * 12, while the 10-band list puts it first.
      */
     public static String[] name_euqalizer5band = {"Acoustic","Bass Boost","Treble Boost","Vocal Boost","HeadPhone","Deep"
             ,"Electronic","Latin","Loud" , "Lounge" , "Piano" , "R&B" , "Custom"};
 
-
-    /**
-     * The 5-band values range from -800 to 1000, while the 10-band arrays stay within -7 to 12, so
-     * the two preset sets cannot be used in place of each other.
+    /**
+     * Returns the position of the named preset in name_euqalizer5band and arrayList_values5band,
+     * or -1 when none matches. "Custom" exists in both tables, at index 0 for 10 bands and at
+     * index 12 here, so the two lookups are kept apart.
+     */
+    public static int indexOfPreset5Band(String name){
+        return indexOfName(name_euqalizer5band, name);
+    }
+
+    private static int indexOfName(String[] names, String name){
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The 5-band values are millibels from -800 to 1000, while the 10-band arrays hold steps within
+     * -7 to 12, so the raw arrays of the two sets cannot be used in place of each other; the device
+     * conversions below bring either set to a common band count, unit and level range.
      */
     public static int[] int_acoustic = {700,300,0,400,400};
     public static int[] int_bassboost = {1000,800,200,0,0};
@@ -154,6 +194,17 @@
         arrayList.add(int_lofi);
         return arrayList;
     }
+
+    /**
+     * Returns the 10-band preset at index converted to millibels, spread over bandCount bands and
+     * kept within minLevel..maxLevel, ready for the platform equalizer. The result is always a new
+     * array, so the shared preset is never changed. An index outside nameListEqualizer throws
+     * IndexOutOfBoundsException.
+     */
+    public static int[] presetForDevice10Band(int index, int bandCount, int minLevel, int maxLevel){
+        int[] millibels = toMillibels(arrayList_valuese().get(index));
+        return clampLevels(resampleBands(millibels, bandCount), minLevel, maxLevel);
+    }
     /**
      * Built the same way as arrayList_valuese, following name_euqalizer5band order, and it shares
      * the same static arrays.
@@ -176,6 +227,91 @@
         return arrayList;
     }
 
+    /**
+     * Returns the 5-band preset at index, already in millibels, spread over bandCount bands and
+     * kept within minLevel..maxLevel. The result is always a new array. An index outside
+     * name_euqalizer5band throws IndexOutOfBoundsException.
+     */
+    public static int[] presetForDevice5Band(int index, int bandCount, int minLevel, int maxLevel){
+        int[] millibels = arrayList_values5band().get(index);
+        return clampLevels(resampleBands(millibels, bandCount), minLevel, maxLevel);
+    }
+
+    /**
+     * Returns the 5-band preset at index in the 10-band layout: ten values in whole steps, so it
+     * can be shown wherever the 10-band presets are.
+     */
+    public static int[] preset5BandAsSteps(int index){
+        return toSteps(resampleBands(arrayList_values5band().get(index), BAND_COUNT_10));
+    }
+
+    /**
+     * Spreads values over bandCount bands by linear interpolation, keeping the first and last
+     * values at the two ends. Always returns a new array: a copy when the counts already match,
+     * every band at the single value when only one is given, zeros when values is empty, and an
+     * empty array when bandCount is zero or less.
+     */
+    public static int[] resampleBands(int[] values, int bandCount){
+        if (bandCount <= 0) {
+            return new int[]{};
+        }
+        int[] result = new int[bandCount];
+        if (values.length == 0) {
+            return result;
+        }
+        if (values.length == bandCount) {
+            System.arraycopy(values, 0, result, 0, bandCount);
+            return result;
+        }
+        int last = values.length - 1;
+        for (int i = 0; i < bandCount; i++) {
+            double position = bandCount == 1 ? last / 2.0 : (double) i * last / (bandCount - 1);
+            int low = (int) Math.floor(position);
+            int high = Math.min(low + 1, last);
+            double fraction = position - low;
+            result[i] = (int) Math.round(values[low] + (values[high] - values[low]) * fraction);
+        }
+        return result;
+    }
+
+    /**
+     * Turns 10-band steps into millibels; for example, {5, -3} becomes {500, -300}.
+     */
+    public static int[] toMillibels(int[] steps){
+        int[] result = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            result[i] = steps[i] * MILLIBELS_PER_STEP;
+        }
+        return result;
+    }
+
+    /**
+     * Turns millibels into the nearest whole steps, rounding halves upward, so -250 becomes -2
+     * and 250 becomes 3.
+     */
+    public static int[] toSteps(int[] millibels){
+        int[] result = new int[millibels.length];
+        for (int i = 0; i < millibels.length; i++) {
+            result[i] = Math.round(millibels[i] / (float) MILLIBELS_PER_STEP);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new array with every value kept within minLevel..maxLevel; a reversed range
+     * throws IllegalArgumentException.
+     */
+    public static int[] clampLevels(int[] values, int minLevel, int maxLevel){
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Math.max(minLevel, Math.min(maxLevel, values[i]));
+        }
+        return result;
+    }
+
 
     // For theme
     public static String THEME="Theme";
@@ -376,4 +512,13 @@
             return new int[]{};
         }
     }
+
+    /**
+     * Reads the values saved by SaveListEQ and spreads them over bandCount bands, so values saved
+     * for one band count still fit another. When nothing has been saved, this returns bandCount
+     * zeros, a flat curve; a bandCount of zero or less gives an empty array.
+     */
+    public int[] getListEQForBands(int bandCount){
+        return resampleBands(getListEQ(), bandCount);
+    }
 }
